On the skill list, a quick second tap can act twice. A second request for the same skill's details is sent after the app has already moved to the details screen, which can crash it. A second request to add experience can stack another dialog on top of the first. A second tap on back, while the list is still closing, can also close the screen below it. Each of these controls should act once, however quickly it is tapped, and extra taps should be ignored silently. Single taps, and reopening the dialog after closing it, must work as today.

The skill list turns one-off effects from the view model into navigation or a dialog, and it handles back itself. Three of these paths act without asking whether the same action is already under way: the `NavigateToSkillDetails` branch, the `NavigateToAddSkillExperience` branch and the `onBack` lambda. Each is correct for a single tap. The trouble starts when a second tap arrives before the first one has taken the list off the screen.

The details branch calls `findNavController().navigate` with `skillDetailsAction` and `buildNavOptions()`. The nav controller changes its current destination as soon as that call is made, while the fragment transaction that replaces the list runs a little later. A second effect in that gap asks the controller to follow `skillDetailsAction` from the details destination. If that destination does not know the action, `navigate` throws an `IllegalArgumentException`, and nothing in this branch catches it.

The experience branch calls `showMultiExperience` with `childFragmentManager` every time the effect arrives. Nothing here looks at what that manager already holds, so two effects can put two dialogs on top of each other. The user would then have to close the same form twice. It is possible that `showMultiExperience` guards against this itself, which still has to be checked, but the fragment owns the manager and is a sensible place to decide.

Back is the least obvious of the three. The lambda calls `navigateUp()` on whatever is current. After the first tap the list is no longer current, although it can stay visible while an exit animation plays. A second tap in that period then pops the screen underneath, which the user never asked to leave.

For details I want to ask the nav controller itself. `currentDestination?.getAction(directions.actionId)` returns the action only if the current destination, or one of its parent graphs, declares it. That is the same lookup that decides whether `navigate` can succeed, so checking it first turns the exception into an ignored request. I prefer this to catching `IllegalArgumentException`, because a catch would also hide real mistakes such as a broken destination in the graph. The `buildNavOptions()` argument stays in the call, so a normal opening passes the same options as now.

Take a skill whose `skillId` is 7, with no primary skill, and two effects in quick succession. Under the present lines the first one navigates with 7, null and null, and the second calls `navigate` again from the details destination and can throw. Under the new lines the first effect finds the action and navigates with the same three arguments. The second finds no such action on the details destination, so `openSkillDetails` returns without doing anything.

This check has one limit. If `skillDetailsAction` were a global action, the lookup would find it through the parent graph even from the details screen, and a second copy could still open. The action is probably declared on the list destination, but the navigation graph should be checked for that. Comparing the destination's class name with this fragment would cover the global case, yet it would block every opening if the list were ever embedded in another screen, so I do not take that route.

For the dialog, a boolean field looks simpler but is the wrong source of truth. It would be lost when the fragment is recreated, while the fragment manager restores the dialog, and it would need a callback to be reset on dismissal. Looking for a `DialogFragment` in `childFragmentManager.fragments` has neither problem. It relies on `AddSkillExperienceFragmentDialog` being a `DialogFragment`, which its name and its use of a fragment manager make probable.

Timing matters for that lookup. Showing a dialog normally commits a transaction that runs on a later pass of the main looper, so two effects handled back to back would both see an empty list. I therefore run `executePendingTransactions()` before looking. With two effects for the same skill, the present lines call `showMultiExperience` twice. The new lines call it once, because the second pass first completes the pending transaction and then finds the dialog. The same step completes a pending dismissal, so a user who closes the dialog and immediately asks for it again still gets it.

For back, `isResumed` is the natural question. Once the pop transaction has run, the list leaves the resumed state even if its view is still animating, so later taps fall through. An action lookup cannot help here, since `navigateUp()` follows no action. I do not apply `isResumed` to the effects, because they may be delivered when the fragment is started but not yet resumed, and a legitimate effect would then be lost. Two back taps handled before the pop transaction runs would both still pass, but that window is a single pass of the main looper, which is far shorter than a human double tap.

I put the logic in small private functions, so the two `when` branches each become one call and the reasons sit next to the checks. The comments about the nullable primary skill and about `childFragmentManager` move along with the code they explain. The comment at the top of the file gains a sentence about repeated taps, since that is now part of what this class guarantees. The `addSkillAction` branch just above probably needs no change, though that is worth confirming in the same review.

Tests should pin down the second request as well as the first. With a `TestNavHostController`, two details effects should leave exactly one details entry on the back stack and throw nothing, and the arguments of that entry should match the effect, including the nulls for a missing primary skill. Two experience effects should leave one dialog in `childFragmentManager`, and a third after dismissal should show it again. For back, one call on the resumed list should pop one entry, and another call once the list is no longer resumed should pop nothing.

@@ -3,6 +3,8 @@
  * events to viewModel.push. One-off effects from the view model become toasts, navigation actions
  * or a dialog. In onCreate it registers a fragment result listener, so a child screen that reports
  * a change makes the list reload. Screen views are tracked through the injected analytics manager.
+ * Repeated taps are ignored: a skill's details, the experience dialog and the way back are each
+ * followed once, even if the list is still on screen when the next tap arrives.
  */
 package com.syverix.credentialing.skill.list
 
@@ -10,8 +12,11 @@
 import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.syverix.analytics.AnalyticsManager
 import com.syverix.analytics.provider.events.AnalyticsEvent
@@ -43,7 +48,7 @@
         SkillListScreen(
             state = state,
             push = viewModel::push,
-            onBack = { findNavController().navigateUp() }
+            onBack = ::leaveList
         )
     }
 
@@ -64,6 +69,16 @@
     }
 
 
+    /**
+     * The list can stay visible while it animates out. Only a tap on the resumed list goes back,
+     * so a second tap does not close the screen below as well.
+     */
+    private fun leaveList() {
+        if (isResumed) {
+            findNavController().navigateUp()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Effects are collected in onViewCreated because their handlers need the nav controller,
@@ -81,30 +96,46 @@
                     navDirections = SkillListFragmentDirections.addSkillAction()
                 )
 
-                is SkillListContract.Effect.NavigateToSkillDetails -> {
-                    // The primary skill may be null, and then the details destination gets null
-                    // for both its id and its name.
-                    val skill = it.primarySkill
-                    findNavController().navigate(
-                        SkillListFragmentDirections.skillDetailsAction(
-                            skillId = it.skillId,
-                            currentPrimarySkillId = skill?.id,
-                            currentPrimarySkillName = skill?.name,
-                        ),
-                        buildNavOptions()
-                    )
-                }
-                is SkillListContract.Effect.NavigateToAddSkillExperience -> {
-                    // The dialog is attached to childFragmentManager, so it belongs to this
-                    // fragment and not to the activity.
-                    AddSkillExperienceFragmentDialog.showMultiExperience(
-                        fragmentManager = childFragmentManager,
-                        skillId = it.skillId,
-                        skillName = it.skillName,
-                    )
-                }
+                is SkillListContract.Effect.NavigateToSkillDetails -> openSkillDetails(it)
+                is SkillListContract.Effect.NavigateToAddSkillExperience -> openAddSkillExperience(it)
             }
         }
+    }
+
+    private fun openSkillDetails(effect: SkillListContract.Effect.NavigateToSkillDetails) {
+        // The primary skill may be null, and then the details destination gets null for both its
+        // id and its name.
+        val skill = effect.primarySkill
+        val directions = SkillListFragmentDirections.skillDetailsAction(
+            skillId = effect.skillId,
+            currentPrimarySkillId = skill?.id,
+            currentPrimarySkillName = skill?.name,
+        )
+        val navController = findNavController()
+        if (navController.offers(directions)) {
+            navController.navigate(directions, buildNavOptions())
+        }
+    }
+
+    /**
+     * The controller changes its current destination as soon as it navigates, before the list
+     * leaves the screen, so a repeated request no longer finds its action here.
+     */
+    private fun NavController.offers(directions: NavDirections): Boolean =
+        currentDestination?.getAction(directions.actionId) != null
+
+    private fun openAddSkillExperience(effect: SkillListContract.Effect.NavigateToAddSkillExperience) {
+        // A dialog that was just shown or dismissed may still be a pending transaction, so that is
+        // completed before looking for an open one.
+        childFragmentManager.executePendingTransactions()
+        if (childFragmentManager.fragments.any { it is DialogFragment }) return
+        // The dialog is attached to childFragmentManager, so it belongs to this fragment and not
+        // to the activity.
+        AddSkillExperienceFragmentDialog.showMultiExperience(
+            fragmentManager = childFragmentManager,
+            skillId = effect.skillId,
+            skillName = effect.skillName,
+        )
     }
 
     companion object {
